With waveform and FFT capture both switched on, the visualizer puts both kinds of capture into a single queue. A consumer then gets raw waveform arrays and FFT magnitude arrays mixed together. The only way to tell them apart is to guess from their length. The two kinds also compete for the same limited capacity.

Each kind of capture should reach the consumer on its own queue, and each queue's length should be settable separately. Existing callers that enable only one kind, such as FFT-only use through getQueue(), must keep getting exactly what they get today.

Right now the class has one `Queue<short[]>` field, `fftQueue`. Both listener callbacks write to it. `onWaveFormDataCapture` copies each signed byte into a `short[]` of `wave.length` entries. If any byte is non-zero, it enqueues that array into `fftQueue`. `onFftDataCapture` builds a `short[]` of `PACKET_NUM` entries, filled with per-bin magnitudes, and also enqueues it into `fftQueue`. The field comment already says it: with both flags set, the consumer receives both kinds mixed. `getQueue()` hands out that one queue.

The cost shows as soon as someone passes `waveform = true` and `fft = true`. Take a queue length of 5 and a stretch of audio in which three waveform captures and two FFT captures arrive. The single queue ends up holding five arrays in arrival order. Some have `wave.length` entries of sample values, others have 8000 entries of magnitudes. Nothing in the element type marks which is which. The consumer would have to compare the array length against the capture size or against 8000, and that relies on details of `start()` it should not need to know. The two streams also share the five slots, so a run of waveform captures crowds FFT captures out, or the reverse. What `queueEnqueue` does when the queue is full is defined in the queue class and probably either drops or overwrites. Either way, one kind of data pays for the other.

The real cause is simple. There is one destination for two streams with different meanings and different shapes. The fix is to give each stream its own destination. I want a `waveQueue` next to `fftQueue`. The waveform callback enqueues into `waveQueue`, and the FFT callback keeps enqueueing into `fftQueue`. Neither callback's conversion changes at all. The zero checks, the widening of bytes to shorts, and the magnitude computation from the real and imaginary byte pairs all stay exactly as they are. Only the target of the waveform enqueue changes.

I considered another option. I could keep the single queue and wrap each capture in a small tagged object that says "waveform" or "fft". That would change the element type of the queue `getQueue()` returns, from `Queue<short[]>` to something else. Every existing caller would break, including the FFT-only use that dequeues a `short[]` of magnitudes straight from `getQueue()`. It also does nothing for capacity sharing. Two queues solve both problems, and they keep the element type callers already depend on.

The delicate part is `getQueue()`. Callers today rely on it in two single-flag modes. With only `fft` set, every element is an FFT magnitude array, so `getQueue()` must return `fftQueue`. With only `waveform` set, every element is a waveform array, and after the change those land in `waveQueue`. So `getQueue()` must return `waveQueue` when `waveform && !fft` and `fftQueue` otherwise. That covers the case of neither flag, where the queue simply stays empty as before, and the case of both flags. For both flags I choose the FFT queue. The field is already named for FFT, and magnitudes are what a visualizer usually draws. The waveform stream is then reached through a dedicated accessor.

So the class gains two plain getters, `getWaveformQueue()` and `getFftQueue()`. Each always returns its own queue whatever the flags are. A caller that enables both reads each kind from its getter and never has to infer anything from array length. Both getters are additive and break nothing.

Sizing is the other half of the request. The existing constructor takes one `queueLength`, and its signature must keep working. Code that does `new AudioVisualizer(0, false, true, 5)` has to compile and behave as before. I keep that constructor and have it delegate, with `this(...)`, to a new five-argument constructor that takes a waveform length and an FFT length. The old constructor passes `queueLength` for both. The new one creates both queues and then does what the old body did: it creates the `Visualizer` on the session and stores the flags. Because the arity differs, the two overloads cannot be confused.

One behaviour changes for callers that enable both kinds, and it should be stated plainly. Before, `queueLength` bounded the total number of buffered captures across both kinds. Now each kind gets up to `queueLength` of its own, so the most that can be buffered with both flags is twice as much. I think that is what a caller passing one length means anyway, a history depth per stream. I will say it in the constructor's comment so nobody is surprised. For single-flag callers the other queue stays empty, so their effective capacity is exactly what it was.

Some comments also have to be mended, because they become false. The file's header comment says data is pushed into one bounded queue. The field comment says both kinds are queued in `fftQueue` and arrive mixed. The comment above `setDataCaptureListener` only says the listener's rate and that the flags choose which callbacks fire. It should also say that each callback now feeds its own queue. The FFT callback's enqueue line and its comment are already correct and can stay untouched.

I checked thread safety. Both callbacks already run on the Visualizer's callback thread and already enqueue into a shared queue object. Splitting into two queues does not add any new cross-thread access pattern. Each queue still has one producer, the listener, and whatever consumer the caller runs. Both fields are assigned in the constructor before `start()` can register the listener, so the callbacks never see a null queue.

`stop()` does not need to change. It disables and releases the Visualizer and nulls the field. Both queues keep whatever was already captured, as the single queue did, and a consumer can drain them afterwards the same way.

A test should pin down the compatibility rule and the separation. With `fft` only, `getQueue()` and `getFftQueue()` must be the same queue, and its elements must be 8000 long. With `waveform` only, `getQueue()` must be the same object as `getWaveformQueue()`. With both flags, `getQueue()` must be the FFT queue. Feeding a non-zero waveform and a non-zero FFT capture into the listener should leave exactly one element in each queue, with no waveform array reachable through `getFftQueue()`. The five-argument constructor should give two queues whose lengths match the separate arguments. An all-zero capture of either kind should still add nothing to either queue.

To make the both-flags case concrete with the same three waveform and two FFT captures: today `getQueue()` holds all five in arrival order, with mixed lengths. Under the new lines, `getQueue()` and `getFftQueue()` hold the two 8000-entry magnitude arrays, and `getWaveformQueue()` holds the three `wave.length` sample arrays. Each queue has room for five before it is full. For the FFT-only construction used in the audio codec test, the dequeued element is the same magnitude array from the same queue as before.

@@ -1,8 +1,9 @@
 /*
- * Attaches an Android Visualizer to an audio session and pushes captured data into one bounded
- * queue for a consumer. start() sets the largest capture size and registers a listener that,
- * depending on the waveform and fft flags, queues waveform bytes widened to shorts or per-bin FFT
- * magnitudes. Captures with all-zero data are not queued, and stop() disables and releases the
+ * Attaches an Android Visualizer to an audio session and pushes captured data into bounded
+ * queues for a consumer, one for waveform captures and one for FFT captures. start() sets the
+ * largest capture size and registers a listener that, depending on the waveform and fft flags,
+ * queues waveform bytes widened to shorts or per-bin FFT magnitudes, each kind into its own
+ * queue. Captures with all-zero data are not queued, and stop() disables and releases the
  * Visualizer, after which start() does nothing.
  */
 package jp.co.bravino.MediaCtrler;
@@ -24,20 +25,59 @@
 	private static final String TAG_NAME = "AudioVisalizer";
 	private Visualizer visualizer = null;
 	/**
-	 * Both waveform and FFT captures are queued here, so when both flags are set the consumer
-	 * receives both kinds mixed.
+	 * Waveform captures, each the capture's bytes widened to shorts, are queued here.
+	 */
+	private Queue<short[]> waveQueue;
+	/**
+	 * FFT captures, each an array of per-bin magnitudes, are queued here. Waveform captures
+	 * never land in this queue, so its consumer only sees magnitudes.
 	 */
 	private Queue<short[]> fftQueue;
 
 	private boolean waveform;
 	private boolean fft;
 	
+	/**
+	 * Returns the queue for the kind of capture this instance was built for: the FFT queue when
+	 * fft capture is enabled, otherwise the waveform queue. When both kinds are enabled this
+	 * returns the FFT queue; waveform captures are then read through getWaveformQueue().
+	 */
 	public Queue<short[]> getQueue() {
+		if (waveform && !fft) {
+			return waveQueue;
+		}
 		return fftQueue;
 	}
 
+	/**
+	 * Returns the queue that receives waveform captures only.
+	 */
+	public Queue<short[]> getWaveformQueue() {
+		return waveQueue;
+	}
+
+	/**
+	 * Returns the queue that receives FFT magnitude captures only.
+	 */
+	public Queue<short[]> getFftQueue() {
+		return fftQueue;
+	}
+
+	/**
+	 * Both queues are created with queueLength, so with both kinds enabled up to queueLength
+	 * captures of each kind can be held.
+	 */
 	public AudioVisualizer(int audioSessionId, boolean waveform, boolean fft, int queueLength ) {
-		fftQueue = new Queue<short[]>(queueLength);
+		this(audioSessionId, waveform, fft, queueLength, queueLength);
+	}
+
+	/**
+	 * Lets the waveform and FFT queues be sized separately, for example a short waveform queue
+	 * next to a longer FFT queue.
+	 */
+	public AudioVisualizer(int audioSessionId, boolean waveform, boolean fft, int waveQueueLength, int fftQueueLength) {
+		waveQueue = new Queue<short[]>(waveQueueLength);
+		fftQueue = new Queue<short[]>(fftQueueLength);
 
 		// Attaches to the given session, so captures follow whatever audio that session produces.
 		visualizer = new Visualizer(audioSessionId);
@@ -66,7 +106,8 @@
 		LogUtil.i(TAG_NAME, "size:"+size);
 
 		// The listener is registered at half the maximum capture rate, with the constructor's
-		// flags choosing which callbacks fire.
+		// flags choosing which callbacks fire. Each callback feeds its own queue, so waveform
+		// and FFT captures never mix.
 		visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
 
 			@Override
@@ -89,7 +130,7 @@
 				}
 				if (isGet) {
 					// 0じゃない場合のみEnqueue
-					fftQueue.queueEnqueue(sData);
+					waveQueue.queueEnqueue(sData);
 				}
 			}
 
